The required loyalty registration screen can open with some of the customer's details already known, but the view model never says which detail is still missing. The screen therefore cannot take the customer straight to the first empty field.

Please let the screen read `initialFocus` on the view model. It should give the first missing detail in the order first name, birthday, sex, or null when all three were supplied. A blank first name counts as missing. Once the screen calls `onInitialFocusHandled()`, the value must stay null, so a recreated screen does not move focus again. Construction and intent handling stay as they are.

The view model turns the state of a shared model into view state for the UI, and the initial value of that view state is mapped from the model's current state. It offers the screen a view state to draw and a way to send intents. It has no member that says where the customer should begin, although the arguments it is built from already hold the answer: they carry `firstName`, `birthdayMillis` and `sexId`, and any of these can be absent.

The screen could try to work this out from the view state by looking for an empty field. That is unreliable, because the view state describes the present moment. If a customer clears the first name and the screen is then recreated, the field looks the same as one that was never supplied. The question is about how the screen was opened, so the arguments are the right source, and they are at hand while the view model is being constructed.

I therefore compute the answer once, in a property initializer, and keep it in a `MutableStateFlow` that is exposed as a read-only `StateFlow`. The public property is `initialFocus`, next to `uiState`, and its value is either a member of a small nested enum or null. The decision itself is a private function in the companion object. It depends only on the arguments, so it cannot touch instance properties that are not yet initialized.

A plain `val` would be simpler, but it would be wrong after a configuration change. The view model outlives the recreated UI, so a constant value would tell the new screen to move focus again while the customer may be halfway through the birthday. The hint has to be used up once. `onInitialFocusHandled()` sets the flow to null, and nothing else writes to it, so it stays null for the life of this view model.

I also consider clearing the hint inside `onIntent`, on the theory that any intent means the customer has started. I reject that because the screen may send an intent of its own when it opens, and then the hint could vanish before the form has used it. An explicit call leaves the timing to the screen, which is the only party that knows when the field is laid out and can take focus. If the screen first shows a loading state, it can simply wait.

The checks are deliberately not identical for the three details. A first name of null, an empty string or only spaces gives the customer nothing useful, so `isNullOrBlank()` treats all of them as missing. The birthday is compared with null only. The value `0L` is a real moment at the start of 1970, and negative values are earlier dates, so a test such as "greater than zero" would wrongly call those birthdays missing. The sex identifier is also compared with null, because I do not want to guess which identifiers are meaningful.

Take arguments with `firstName` null, `birthdayMillis` null and `sexId` null. Today the screen gets its first view state and no indication of where to start. With the new property, `initialFocus.value` is `FIRST_NAME` as soon as the view model exists, because the first name is tested before the other two. After `onInitialFocusHandled()` it is null, and it does not move on to `BIRTHDAY`: this is a starting point, not a guide through the whole form.

Now take `firstName` "Test", `birthdayMillis` `0L` and `sexId` null. Again nothing in the present view model distinguishes this opening from the previous one as far as focus is concerned. The new function passes over the name because it is not blank, passes over the birthday because `0L` is not null, and returns `SEX`. If `sexId` is supplied as well, the result is null from the start and the screen has nothing to do.

I leave the phone out on purpose. It probably identifies the customer before this screen opens, so it is unlikely to be a field the customer is sent to fill in. The order of first name, birthday and sex should still be checked against the layout of the form, since focus that jumps to a lower field first would feel odd. The order lives in one `when`, so correcting it would be a local change.

The constructor keeps its parameters. That matters because the generated Java factory calls it with the session and the arguments first, and Java callers do not benefit from Kotlin default values. An extra constructor option would need care there, whereas new members need none. `onCleared` also keeps its order, with the session released before the call to `super.onCleared()`, because the new flow holds no job or resource to free.

The screen still has to collect `initialFocus`, move to the matching field and call `onInitialFocusHandled()`. Until it does, the customer sees no difference, and the extra flow costs two small objects, the mutable flow and its read-only wrapper. If the process is killed and a new view model is built from the same arguments, the hint is offered again. I find that acceptable, because the new view model has no record that the earlier hint was used.

Tests should pin down each result of the decision: the first name missing through null and through spaces, the birthday missing while the name is present, only the sex missing, and nothing missing. One case should use `0L` as the birthday to guard the null comparison. Another should call `onInitialFocusHandled()` twice and expect null both times, and a last one should send an intent beforehand and expect the hint to be unchanged, since that independence is part of the contract.

@@ -4,6 +4,9 @@
  * deeplink queue, analytics, the snackbar and error formatting. The model comes from a session
  * acquired at construction and is started in init. Intents go through a handler bound to this view
  * model, and onCleared cancels the model's job before releasing the session.
+ *
+ * The arguments also decide which form field should get focus when the screen opens. That hint is
+ * offered once and is dropped as soon as the screen reports that it has handled it.
  */
 package com.torletor.platform.profile.requiredloyaltyregistration
 
@@ -25,8 +28,10 @@
 import com.torletor.platform.profile.requiredloyaltyregistration.viewstate.toViewState
 import com.torletor.platform.support.analytics.SupportMethodsAnalytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.Date
@@ -94,6 +99,17 @@
                 initialValue = model.publicStateFlow.value.toViewState(),
             )
 
+    private val _initialFocus = MutableStateFlow(firstMissingField(arguments))
+
+    /**
+     * The first form field that the screen arguments leave empty, or null when there is nothing to
+     * focus. It is worked out once from the arguments and does not follow what the user types.
+     *
+     * The view model outlives a recreated screen, so the screen must call [onInitialFocusHandled]
+     * after moving focus. Otherwise the next screen instance would move it again.
+     */
+    val initialFocus: StateFlow<InitialFocusField?> = _initialFocus.asStateFlow()
+
     init {
         // This runs after model and uiState are set, because Kotlin runs property initializers and
         // init blocks in declaration order.
@@ -106,6 +122,16 @@
         RequiredLoyaltyRegistrationIntentHandler(this).invoke(intent)
     }
 
+    /**
+     * Tells the view model that the screen has acted on [initialFocus]. From then on the value is
+     * null, and calling this again has no further effect.
+     */
+    fun onInitialFocusHandled() {
+        // Only this call drops the hint. Intents leave it alone, because the screen may send one
+        // before the form is ready to take focus.
+        _initialFocus.value = null
+    }
+
     override fun onCleared() {
         // The model's job is cancelled before the session is released. If the model's context has
         // no Job, the cancel is skipped and only the release happens.
@@ -113,4 +139,30 @@
         profileSession.release()
         super.onCleared()
     }
+
+    /**
+     * Form fields that can be offered through [initialFocus].
+     */
+    enum class InitialFocusField {
+        FIRST_NAME,
+        BIRTHDAY,
+        SEX,
+    }
+
+    private companion object {
+
+        /**
+         * Checks the details in the order in which the user should fill them in. It lives in the
+         * companion because it runs while the view model is still being constructed.
+         */
+        fun firstMissingField(arguments: RequiredLoyaltyRegistrationArguments): InitialFocusField? =
+            when {
+                // A blank name is as useless to the user as an absent one
+                arguments.firstName.isNullOrBlank() -> InitialFocusField.FIRST_NAME
+                // Only null means missing: zero and negative millis are valid dates
+                arguments.birthdayMillis == null -> InitialFocusField.BIRTHDAY
+                arguments.sexId == null -> InitialFocusField.SEX
+                else -> null
+            }
+    }
 }
